The Weibo button in the share dialog publishes a fixed test sentence and a fixed stock picture, whichever post the user picked. Anyone who taps it puts placeholder content on their own timeline, and the post they meant to share is never mentioned. Weibo sharing should publish the selected post: its text, followed by the link to it, with its first image when it has one. A post without images should go out as text only. Long posts should be shortened visibly so that the whole message stays within 140 characters and the link always survives intact.

The Weibo path never learns which post is being shared. The click handler calls initWeiBoShare with nothing but the dialog, and that method fills its ShareParams with the literal "我是测试的text" and a hard-coded picture address. The comment above the button admits it: this one shares no data from the selected post. The class comment, on the other hand, promises that the dialog's buttons pass the post's text, an image and a link built from its post id, the weibo platform included. So the description is right about the intent and the code is what lags behind.

The effect is worse than a missing feature. The tap goes through to weibo.share(sp), so a user who taps the button publishes a test sentence under their own account. Two different posts give exactly the same result today. A post with content "hello" and id 42 sends "我是测试的text" with the stock picture, and so does a post with id 43 and three photos of its own.

The post has to reach initWeiBoShare first. The handler sits where position is in scope, so I pass mDataList.get(position) next to the dialog. I prefer handing over the bean to handing over the index, because the method then needs no knowledge of the list and works on one post from start to finish. The lookup happens at the moment of the tap, which is probably how the sibling buttons do it too. The method is private, so changing its parameters affects nobody outside the class.

Next is what the message should contain. I put the link into the text itself instead of looking for a separate link field on the params. A Weibo message is plain text in which addresses become clickable, so that is the form most likely to work whichever way the share is carried out. The link is UrlUtil.shareUrl, then "postId=", then the post id, which matches the class comment's account of a link built from the post id. For the post above, the text becomes "hello", a space, and that link ending in postId=42.

Putting the link at the end raises the question of length. Weibo messages are traditionally held to 140 characters, and community posts can easily be longer. If the text were simply joined together, whatever enforces the limit could reject the message or cut off its tail, and the tail is the link, the one part that leads back to the post. So I reserve room for the link and the space first and shorten only the content, with three dots to show that something is missing. Weibo probably counts some characters at less than one each, so counting Java chars is on the cautious side.

Some numbers make this concrete. Suppose the link is 50 characters long. That leaves 140 - 50 - 1 = 89 for the content. A post of 200 characters keeps its first 86, gains the three dots, and with the space and link comes to exactly 140. A post of 89 characters goes out whole, also at 140, and one of 90 is the first to be shortened. A ten-character post yields 61 characters and is untouched.

Cutting at a fixed index can split an emoji, since Java stores those as two chars. If the last char kept is a high surrogate, I step back by one, so the message may come out a character under the limit but never contains half a symbol. Missing content is treated as empty, because otherwise the concatenation would publish the word "null". The final trim then leaves just the link. It also covers an unusually long link that leaves no room for content: the content is dropped and the link is kept whole.

For the picture I take the first entry of getPostImgLists and prefix it with UrlUtil.IMAGEPATH. When the list is empty I set no image at all. A generic stand-in picture would be the alternative, but on Weibo it would appear as though the author had attached it, and a text message with a link reads well by itself. That a share without an image goes through on the installed SDK version is worth checking on a device.

The rest of the flow stays as it is: the listener is still attached to the same platform object, and share is still followed by authorize. The fragment that uses this adapter only constructs it with its activity and list and calls deleteItem, so it needs no change. The comments on the button and on initWeiBoShare would become false, so I rewrite both, and the class comment gains a line on the shortening and the missing image.

The text builder carries nearly all the logic and needs no view or context, so I make it static and visible to the package, where a test can call it directly. A test should pin down that short content is kept in full with the link after it, that long content gives at most 140 characters and still ends with the complete link, that an emoji on the cut is not split, and that null content gives the link alone. The image choice depends on the SDK params and is easier to verify by hand, once with a post that has pictures and once with one that has none.

@@ -5,7 +5,8 @@
  * a "token" from SharedPreferencesUtil and open the login screen when it is empty. A successful
  * collect or like posts an RxRefreshPlayGround event on RxBus instead of changing the row itself.
  * Share opens a full-screen dialog whose buttons pass the post's text, an image and a link built
- * from its post id to ShareUtils or to the weibo platform of ShareSDK.
+ * from its post id to ShareUtils or to the weibo platform of ShareSDK. For weibo the post's text is
+ * shortened to fit the message limit, and a post without images is sent without a picture.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -57,6 +58,13 @@
 public class PlaygroundAdapter extends BaseRecycleViewAdapter<CommunityListBean.DatasBean, PlaygroundAdapter.PlaygroundViewHolder> {
     private static final String TAG = "PlaygroundAdapter";
 
+    /**
+     * Longest weibo message that is sent, counting the post's text, the space and the link.
+     */
+    private static final int WEIBO_TEXT_MAX = 140;
+    // Marks a post text that was cut to fit.
+    private static final String WEIBO_ELLIPSIS = "...";
+
 
     /**
      * The raw List is handed to the base adapter, which exposes it as mDataList; its elements must
@@ -480,11 +488,12 @@
             }
         });
 
-        // Unlike the other buttons, this one shares no data from the selected post.
+        // Weibo goes straight to ShareSDK; the post is read at click time from the captured
+        // position.
         share_view.findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initWeiBoShare(noTitleDialog);
+                initWeiBoShare(noTitleDialog, mDataList.get(position));
             }
         }
 
@@ -503,13 +512,17 @@
     }
 
     /**
-     * Shares a fixed text and image on weibo through ShareSDK. Each of the three outcomes
-     * dismisses the dialog and shows a matching toast.
-     */
-    private void initWeiBoShare(final Dialog noTitleDialog) {
+     * Shares the given post on weibo through ShareSDK: its text with the link, and its first image
+     * if it has one. Each of the three outcomes dismisses the dialog and shows a matching toast.
+     */
+    private void initWeiBoShare(final Dialog noTitleDialog, CommunityListBean.DatasBean datasBean) {
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setText("我是测试的text");
-        sp.setImageUrl("https://ss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=3956038193,2397454070&fm=58&s=0614EE22C7E05D030C5498D40000C0B3");
+        sp.setText(buildWeiboText(datasBean));
+        // 没有图片时只分享文字
+        List<CommunityListBean.PostImg> postImgLists = datasBean.getPostImgLists();
+        if (postImgLists.size() > 0) {
+            sp.setImageUrl(UrlUtil.IMAGEPATH + postImgLists.get(0).getImgUrl());
+        }
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         // 设置分享事件回调
         weibo.setPlatformActionListener(new PlatformActionListener() {
@@ -536,6 +549,36 @@
         // platform object.
         weibo.share(sp);
         weibo.authorize();//单独授权
+    }
+
+    /**
+     * Builds the weibo message: the post's text, a space and the link to the post. Only the post's
+     * text is ever shortened, so the link stays whole.
+     */
+    static String buildWeiboText(CommunityListBean.DatasBean datasBean) {
+        String link = UrlUtil.shareUrl + "postId=" + datasBean.getPostId();
+        String content = datasBean.getContent() == null ? "" : datasBean.getContent();
+        int room = WEIBO_TEXT_MAX - link.length() - 1;
+        if (content.length() > room) {
+            content = shortenText(content, room);
+        }
+        // Without any content only the link remains.
+        return (content + " " + link).trim();
+    }
+
+    /**
+     * Cuts a text that is longer than max down to max characters, ellipsis included.
+     */
+    private static String shortenText(String text, int max) {
+        int end = max - WEIBO_ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + WEIBO_ELLIPSIS;
     }
 
 
